Storing a received push in the notification list only trims the list when the browser screen is alive, because the size limit is read through the browser activity's static field. When a push wakes the app from the messaging service with no browser screen, that lookup fails after the insert, and the list keeps growing past its limit. Callers that have their own context, such as the messaging service, should be able to hand it in so the limit is always honoured. The existing single-argument call must keep working exactly as it does today.

Today setPushNotificationData(Bundle) checks the terminal ID, flattens the Bundle into JSON, maps it to a PushNotificationData record, inserts it, reads the full list back and then looks up the limit with KaisakuBrowserActivity.activity.getResources().getInteger(R.integer.push_notification_list_max). Only after that does it delete everything from index max onward. The existing comment already says the weak point: if the lookup throws, the catch logs PUUT0023 after the insert is committed, and no trimming happens.

That lookup depends on a static activity field, and that is the cause. The messaging service calls setPushNotificationData(bundle) from its push handler, and a push can start the process without the browser screen, so the field is probably null then. The getResources() call then throws a NullPointerException. The record is kept, the surplus is not removed, and every push received in that state adds one more row beyond the limit. The resource value itself is not the problem. What fails is the source the method reads it from.

The fix I want is to let the caller say where resources come from. I will add setPushNotificationData(Context context, Bundle bundle), which holds the current body, and turn the existing setPushNotificationData(Bundle) into a one-line call to it with a null context. The single-argument form then keeps its present behaviour completely: same terminal-ID check, same insert, same limit source, same PUUT0023 log on failure. Every existing call compiles and behaves as before. The messaging service already has itself as a Context, so switching it over later is a one-token change in that class and needs nothing more here.

The limit lookup moves into a small private helper, getPushNotificationListMax(Context). If the given context is non-null, it reads the integer from that context's resources. Otherwise it falls back to KaisakuBrowserActivity.activity as today. The field is used with getResources() now, so it is probably an Activity and can be assigned to a Context local. If both are unavailable, the helper still throws a NullPointerException into the caller's catch, so the logged code and the "inserted but not trimmed" outcome stay the same as now for that case. I am not adding a separate log code or a silent skip, because that would change what is logged today for the single-argument path.

I considered reading the limit once in init(context), next to SENDER_ID, and keeping it in a static field. That does not help the case that matters. init is called from the browser activity, so a process started by the service would have the field unset, just as the activity field is null. It would also add a second resource read to init before or after the resets, and the init comment describes that ordering carefully. Passing the context at the point of use is simpler and covers the service path directly.

I also considered having the two-argument method ignore the activity entirely once a context is given. That is what the helper does: a supplied context wins. The activity is only the fallback, so a caller that passes a context never depends on the screen's lifetime. Arity keeps the overloads unambiguous, so the null in setPushNotificationData(null, bundle) resolves to the two-argument form.

Two comments have to follow the change. The class header says the list is trimmed to a configured maximum, and it should now say where that maximum is read from. The comment above the limit lookup currently says it is read through the static activity field, which is no longer the whole story. The trimming loop and its example comment are unchanged, since the loop still deletes from index max to the end in the manager's order.

Here is an example. Suppose the service receives a push while the browser screen is gone, the list holds 100 entries and the resource limit is 100. Under the present lines the insert makes 101, the activity lookup throws, PUUT0023 is logged and 101 rows remain. The next push leaves 102. Under the new lines, with the service passing itself, the helper returns 100, the list size 101 is greater than 100, index 100 is collected, one record is deleted and 100 remain. With the single-argument call and a live activity, both versions read the limit from the activity and give identical results.

Edge cases are unchanged where the code shows them. A null TerminalID.getTID() still skips everything. A null JSON from changeBundleToJSON still yields a record with unset fields that is inserted. A list at or under the limit still skips deletion. If the given context's getResources() itself throws, the same catch handles it.

A test should pin down three things. First, the two-argument form with a valid context trims to the resource limit even when KaisakuBrowserActivity.activity is null. Second, the single-argument form with a null activity still inserts the record and leaves the list untrimmed. Third, the single-argument form with a live activity trims exactly as before, for example 103 entries against a limit of 100 leaving 100.

@@ -5,7 +5,8 @@
  * last wrote. Authentication and lock flags are read from a second store. Firebase token fetch and
  * delete are wrapped so the caller blocks until the asynchronous task ends. An incoming Bundle is
  * flattened into a JSONObject of string fields, which is then either saved as the pending push or
- * inserted into the notification list, and the list is trimmed to a configured maximum. Each
+ * inserted into the notification list, and the list is trimmed to a configured maximum read from
+ * the caller's context when one is given, or from the browser activity otherwise. Each
  * method catches its own exceptions, logs a code and returns a default instead of throwing.
  */
 package jp.privatra.kb.client_mitsuichemicals.push;
@@ -841,6 +842,22 @@
 	 */
 	public static void setPushNotificationData(Bundle bundle)
 	{
+		// No context is given, so the list limit is read through the browser activity as before.
+		setPushNotificationData(null, bundle);
+	}
+
+	/**
+	 * 受信プッシュ通知データを通知一覧用DBに格納する。
+	 *
+	 * 保持最大数は指定されたコンテキストのリソースから取得する。
+	 *
+	 * @param context
+	 *            リソース取得に使うコンテキスト。nullの場合はブラウザ画面から取得する
+	 * @param bundle
+	 *            プッシュメッセージバンドル
+	 */
+	public static void setPushNotificationData(Context context, Bundle bundle)
+	{
 		Log.d(TAG, "[Called] setPushNotificationData()");
 		try
 		{
@@ -861,10 +878,10 @@
 				// limit.
 				List<PushNotificationData> list = dbManager.getPushNotificationDataAll();
 
-				// Read through the static activity field. If that lookup throws, the catch logs it
-				// after the insert has already been committed, and no trimming happens.
-				int max = KaisakuBrowserActivity.activity.getResources().getInteger(
-					R.integer.push_notification_list_max);
+				// Read from the given context, or through the static activity field when none was
+				// given. If that lookup throws, the catch logs it after the insert has already been
+				// committed, and no trimming happens.
+				int max = getPushNotificationListMax(context);
 
 				/**
 				 * 保持最大数を超えた位置以降のデータを削除する
@@ -890,4 +907,25 @@
 		}
 	}
 
+	/**
+	 * 通知一覧の保持最大数を取得する
+	 *
+	 * @param context
+	 *            リソース取得に使うコンテキスト。nullの場合はブラウザ画面を使う
+	 * @return 保持最大数
+	 */
+	private static int getPushNotificationListMax(Context context)
+	{
+		// A supplied context wins, so a caller running without the browser screen can still read
+		// the limit. Without one, the static activity field is used, and a null there throws into
+		// the caller's catch.
+		Context source = context;
+		if (source == null)
+		{
+			source = KaisakuBrowserActivity.activity;
+		}
+		return source.getResources().getInteger(
+			R.integer.push_notification_list_max);
+	}
+
 }
